When the main looper is run until some condition holds, the wait simply stops once the time runs out, and the test cannot tell whether the condition was reached or the clock expired. A failure then shows up later as an unrelated assertion or a null. Tests should be able to learn whether the wait succeeded, and to fail at once with a message that names what was awaited.

The shared helper `idleUntil` takes a `BooleanSupplier` and a budget in milliseconds. It loops while the supplier is false and the wall clock is before `end`, idling the main looper for 100 ms and sleeping 20 ms on each pass. It is declared `void`, so both ways out of the loop look the same to the caller: the condition came true, or the time ran out. Tests use it to wait for the splash to finish, for an app-open ad to be shown, and for a config value to arrive. If one of these never happens, the test carries on, and the failure surfaces later in a check about something else.

I want a caller to be able to ask whether the wait succeeded, and to have a one-line way to fail right there with a clear reason. I could put the assertion inside `idleUntil`, but some callers may wait on purpose for something that should not happen within the window. Turning every timeout into a failure would change what those tests get today. So `idleUntil` keeps its loop and its budget but returns a boolean: after the loop it reads the supplier once more and returns that value. Every existing call is a plain statement, like `idleUntil(splash::isFinishing, 10000);`, and still compiles and behaves the same, because the result is just dropped.

On top of that I add a small helper, `awaitUntil(String what, BooleanSupplier done, long millis)`. It calls `idleUntil` and passes the result to `assertTrue` with the message "Timed out after <millis> ms waiting for <what>". This needs a static import of `assertTrue` next to the existing `assertEquals` import. The label is a plain string rather than something derived from the supplier, because a method reference such as `splashScreen.get()::isFinishing` prints no useful name.

Take a supplier that is never true with a budget of 3000. Today the loop runs until the clock passes `end` and returns with nothing to show for it. With the new lines, `idleUntil` returns false, and `awaitUntil("open ad shown", ..., 3000)` fails with "Timed out after 3000 ms waiting for open ad shown". Take instead a supplier that is already true. Today the loop body never runs. Afterwards the loop body still never runs, and the method returns true.

There are a few edge cases. The final read of the supplier after the loop can turn true just after the deadline; then it reports success, which is the honest answer. The suppliers in use are pure checks, so the extra call has no side effects. A budget of 0 skips the loop and reports the current state. The javadoc of `idleUntil` must now also say what it returns. Useful tests would be a wait whose condition is already true, which must return true without idling, and a wait that times out, which must make `awaitUntil` fail with the label in its message.

@@ -1,6 +1,7 @@
 package com.fennenia.animals.birds.sound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,12 +71,23 @@
         return followScreen(from, expected).get();
     }
 
-    /** Runs the main looper in real time until done, as the splash's own clock is real time. */
-    static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+    /**
+     * Runs the main looper in real time until done, as the splash's own clock is real time.
+     * Returns whether done was reached before the time ran out.
+     */
+    static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
+    }
+
+    /** As idleUntil, but fails the test, naming what was awaited, if done is not reached in time. */
+    static void awaitUntil(String what, BooleanSupplier done, long millis)
+            throws InterruptedException {
+        assertTrue("Timed out after " + millis + " ms waiting for " + what,
+                idleUntil(done, millis));
     }
 }
